On the schedule screen the calendar can be paged far away from the month it opened on, by scrolling or with the arrows. The only way back is to page all the way back by hand. Tapping the month title above the calendar does nothing today.

Tapping that title should bring the calendar smoothly back to the month it first showed. The presenter should be told of the new month in the usual way. If a later range change leaves the opening month outside the calendar, the tap should do nothing rather than try to scroll somewhere the calendar cannot go.

The activity already gets everything this needs from the presenter. `setupCalendar` receives a start month, an end month, the first weekday and a `currentMonth`. It stores only the first weekday in `calendarFirstDayOfWeek`, then calls `calendarView.setup` and `calendarView.scrollToMonth(currentMonth)`. After that the opening month is forgotten. `updateMonthRange` later re-runs `calendarView.setup` with a new range and the stored weekday, and keeps nothing else either. Meanwhile `tvCurrentMonth` only displays text through `showMonthNameInView`. No click listener is set on it in `initView`, so a tap on the month title is ignored.

The wanted behaviour is a shortcut back to the opening month. To offer it, the activity has to remember the month `setupCalendar` scrolled to. It also has to remember the range the calendar currently accepts, because `updateMonthRange` can narrow that range after setup. So I keep three new fields next to `calendarFirstDayOfWeek`: the opening month and the start and end of the last range. `setupCalendar` fills all three. `updateMonthRange` refreshes the two range fields before calling `calendarView.setup`.

The click itself stays in the view. The arrows go through the presenter (`setOnLeftArrowCalendar`, `setOnRightArrowCalendar`) because the presenter works out their target month. Here the target is already known: it is exactly the month the presenter handed to `setupCalendar`. The presenter also already hears about every scroll through the month scroll listener in `initView`, which calls `presenter.onMonthScroll(month.getYearMonth())`. So scrolling with `calendarView.smoothScrollToMonth` reaches the presenter the same way a finger scroll does. It then updates the month name and whatever else depends on the visible month. Routing the tap through the presenter would need a new presenter method and view command for no extra gain.

I use the smooth scroll rather than `scrollToMonth`, matching `smoothScrollCalendarTo`. A user who has paged away sees the calendar travel back instead of jumping, which makes the result of the tap obvious.

There are two guards in the new private helper. First, if any of the three fields is still null, the tap returns without doing anything. That happens when `setupCalendar` has not run yet. Second, the tap also does nothing when the opening month lies before the stored start or after the stored end. That happens if `updateMonthRange` moved the range past it. Scrolling to a month outside the calendar's range cannot land anywhere sensible, and silently ignoring the tap is the quiet choice. I do not check whether the month is already visible. A smooth scroll to the month already shown simply has nowhere to go, so checking would only add a second `findFirstVisibleMonth` call.

Here is an example with the present lines. `setupCalendar` is called with start 2023-01, end 2025-12, first weekday MONDAY and current month 2024-05. The user then pages to 2024-11 and taps "November". Nothing happens, and the calendar stays on 2024-11.

With the new lines, the same tap smooth-scrolls to 2024-05. The scroll listener then calls `presenter.onMonthScroll(2024-05)`. Now suppose `updateMonthRange(2024-07, 2025-12)` has been called before the tap. The opening month 2024-05 is before the start, so under the new lines the tap leaves the calendar where it is.

Nothing else changes for callers. `getInstance`, the extras, the result intent and the existing listeners stay as they are. The `onClick` method used by the view binding class is untouched, since the month title gets its own lambda and is not added to the shared listener.

A test should check three things. First, after `setupCalendar`, scrolling away and clicking `tvCurrentMonth` leaves the calendar on the opening month and reports it through `onMonthScroll`. Second, clicking before `setupCalendar` has run is harmless. Third, after an `updateMonthRange` that excludes the opening month, the click leaves the visible month unchanged.

@@ -136,6 +136,17 @@
      * Null until setupCalendar runs; updateMonthRange passes it on unchanged.
      */
     private DayOfWeek calendarFirstDayOfWeek;
+    /**
+     * The month setupCalendar scrolled to; tapping the month title brings the calendar back to
+     * it. Null until setupCalendar runs.
+     */
+    private YearMonth calendarHomeMonth;
+    /**
+     * The range last given to the calendar, kept so that the return to calendarHomeMonth is only
+     * tried while that month can still be shown.
+     */
+    private YearMonth calendarStartMonth;
+    private YearMonth calendarEndMonth;
     /**
      * Index into schedule_types and the two repeat period arrays; starts at 0 until the presenter
      * shows a type.
@@ -258,6 +269,17 @@
             presenter.onMonthScroll(month.getYearMonth());
             return Unit.INSTANCE;
         });
+        // Tapping the month title brings the calendar back to the month it opened on; the scroll
+        // listener above then tells the presenter, as for any other scroll.
+        tvCurrentMonth.setOnClickListener(v -> returnToHomeMonth());
+    }
+
+    private void returnToHomeMonth() {
+        if (calendarHomeMonth == null || calendarStartMonth == null || calendarEndMonth == null) return;
+        // After updateMonthRange the opening month may lie outside the range, and then there is
+        // nowhere to go back to.
+        if (calendarHomeMonth.isBefore(calendarStartMonth) || calendarHomeMonth.isAfter(calendarEndMonth)) return;
+        calendarView.smoothScrollToMonth(calendarHomeMonth);
     }
 
     void onClick(View view) {
@@ -389,7 +411,10 @@
 
     @Override
     public void updateMonthRange(YearMonth startMonth, YearMonth endMonth) {
-        // Reuses the first weekday that setupCalendar stored.
+        // Reuses the first weekday that setupCalendar stored, and keeps the new range for the
+        // return to the opening month.
+        calendarStartMonth = startMonth;
+        calendarEndMonth = endMonth;
         calendarView.setup(startMonth, endMonth, calendarFirstDayOfWeek);
     }
 
@@ -541,6 +566,9 @@
     @Override
     public void setupCalendar(YearMonth startMonth, YearMonth endMonth, DayOfWeek firstDayOfWeek, YearMonth currentMonth) {
         calendarFirstDayOfWeek = firstDayOfWeek;
+        calendarStartMonth = startMonth;
+        calendarEndMonth = endMonth;
+        calendarHomeMonth = currentMonth;
         // setup must come before scrolling, since the target month has to lie within the range
         // just given.
         calendarView.setup(startMonth, endMonth, firstDayOfWeek);
